The episode grid only changes its selection when the user taps a cell, so the parent screen has no way to offer "next episode" or "previous episode" controls, or to jump to a given episode. It also cannot tell whether such a move is possible. The parent should be able to move the selection itself, under the same lock rule and with the same notification as a tap. It should also be able to ask whether a neighbouring episode can be selected. After a reload, the selection should return to the first position, since that is what the parent is told.

Right now the only path that changes the selection is the item click listener in `initRecyclerView`. It rejects a position when `position+1 > unlockedCount`, stores the position in `selectedIndex`, highlights it through `adapter.setSelectedPosition` and calls `notifySelectedEpisode`. That method guards against a null or empty list and a stale index, then calls `onEpisodeSelected` on the listener. The parent detail fragment implements `EpisodeInteractionListener`, so it receives selections, but it has nothing it can call back into. Any reader-style navigation on the parent side would have to duplicate the lock rule and the reversed indexing, and it still could not move the highlight.

I want one public entry point that takes a position in the displayed, reversed list and goes through exactly what a tap does. The click listener should then delegate to it, so the two paths cannot drift apart. The method returns a boolean, which lets the parent know whether anything happened. A position out of range or locked returns false and leaves `selectedIndex` and the highlight untouched.

The acceptance check goes into a small private helper, because I need it twice: once for the selection itself, and once for the "is there a neighbour" queries the parent needs to enable or disable its buttons. The helper checks that `episodes` is non-null, that the position lies in `0..size-1`, and that `position + 1 <= unlockedCount`. That last condition is the exact negation of the tap check, so unlocked positions behave the same as before. The bounds check is new for programmatic calls. For taps it changes nothing, because the adapter only holds what `setList(episodes)` gave it, so a tapped position is always inside `episodes`.

Direction needs care. The list is reversed, so position 0 is the last episode in server order. Moving to the episode that follows the current one in server order therefore means `selectedIndex - 1`, and moving to the one before it means `selectedIndex + 1`. I name the methods after server order and say so in their comments. The parent reasons about episodes, not grid cells, so this is clearer than exposing raw offsets. A single `selectEpisode(int)` is still there for jumps to any position.

I considered letting the parent simply write `selectedIndex` and call `notifySelectedEpisode`, since both are already public. That would skip the lock rule and leave the adapter highlight behind, which is exactly the awkwardness I am removing. So the new methods are the supported way, and the fields stay as they are for compatibility.

Reloads are the other gap. The observer reports index 0 through `onEpisodesLoaded`, but it deliberately leaves `selectedIndex` alone, and its comment says so. With taps only, that was harmless, because every tap overwrote `selectedIndex` before it was read. With relative navigation it is not harmless. Suppose the user had selected position 4 and the reload delivers two episodes. Then "previous" would compute from 4, while the parent believes 0 is selected. So on success I reset `selectedIndex` to 0 and move the adapter highlight to 0 after `updateAdapter`, which keeps the index, the highlight and the reported value in agreement. The comment that describes the old behaviour becomes false and has to be rewritten, as do the class header and the field comment. On error nothing changes, matching the existing `onError`.

Take an example with five episodes, `unlockedCount` 3 and `selectedIndex` 1. The previous-episode call asks for position 2: 2+1 is not above 3, so it is selected and the parent gets `onEpisodeSelected` with index 2. A second call asks for 3, which fails because 3+1 > 3. It returns false, `selectedIndex` stays 2, and the has-previous query answers false. The next-episode call from 2 goes to 1, then to 0, and then fails on -1 because the bounds check catches it. For comparison, today a tap on position 3 is ignored, and it still is after the change, since the listener now only forwards to the same check.

For the reload case, take `selectedIndex` 4 and a new list of two items. Under the present lines `selectedIndex` stays 4 and the parent is told 0. Under the new lines `selectedIndex` becomes 0 and position 0 is highlighted. The next call to the previous-episode method then moves to position 1, if it is unlocked.

Edge cases: before any load `episodes` is null, so every new method returns false and nothing is dispatched to the listener. With an empty list the same holds. `unlockedCount` of 0 locks everything, as the tap rule already does. Calling the methods after `onDetach` would reach a null listener inside `notifySelectedEpisode`, just as a tap could not happen then. Parents are expected to call only while attached.

Tests should pin the lock boundary: position `unlockedCount - 1` is accepted and `unlockedCount` is rejected. They should pin the direction of the next and previous methods against the reversed list. They should check that rejected calls leave `selectedIndex` unchanged and do not call `onEpisodeSelected`. They should also check that a successful load resets the index to 0 even after an earlier selection further down.

@@ -1,9 +1,11 @@
 /*
  * Shows a work's episodes in a five-column grid and reports the one the user picks.
  * onActivityCreated requests the episodes for comicId when it is positive. The observer stores a
- * reversed copy, fills the adapter and tells the parent with index 0. A tap on a locked position
- * is ignored; any other tap becomes selectedIndex, is highlighted by the adapter and is reported
- * through EpisodeInteractionListener, which the parent fragment must implement.
+ * reversed copy, fills the adapter, resets the selection to index 0 and tells the parent with
+ * index 0. A tap on a locked position is ignored; any other tap becomes selectedIndex, is
+ * highlighted by the adapter and is reported through EpisodeInteractionListener, which the parent
+ * fragment must implement. The parent can also move the selection itself, to a given position or
+ * one episode at a time, under the same rules and with the same report.
  */
 package com.renviren.ui.function.comic;
 
@@ -53,6 +55,7 @@
 
     /**
      * This is an index into the reversed list, so 0 is the last episode in server order.
+     * It is reset to 0 whenever a load succeeds.
      */
     public int selectedIndex = 0;
     public int comicId;
@@ -130,14 +133,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With unlockedCount 3, positions 0 to 2 are accepted, while position 3 is
-                // rejected because 3 + 1 > 3.
-                if (position+1 > unlockedCount) return;
-                selectedIndex = position;
-                // The outer adapter is named explicitly because the callback parameter with the
-                // same name hides the field.
-                ComicEpisodeFragment.this.adapter.setSelectedPosition(position);
-                notifySelectedEpisode();
+                // A tap goes through the same checks as a selection made by the parent.
+                selectEpisode(position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -160,8 +157,10 @@
                     Collections.reverse(episodes);
                 }
                 updateAdapter();
-                // The index passed is 0 even if selectedIndex still holds an earlier tap, and
-                // selectedIndex is not reset here.
+                // The selection returns to index 0 so that the highlight, selectedIndex and the
+                // index passed to the parent agree, and next/previous start from there.
+                selectedIndex = 0;
+                adapter.setSelectedPosition(0);
                 listener.onEpisodesLoaded(episodes, 0);
             }
 
@@ -179,6 +178,48 @@
     }
 
     /**
+     * 选中指定下标的话数并通知父级
+     * @param position 倒序列表中的下标
+     * @return 下标越界或话数未解锁时返回false,选中状态不变
+     */
+    public final boolean selectEpisode(int position) {
+        if (!canSelect(position)) return false;
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        notifySelectedEpisode();
+        return true;
+    }
+
+    /**
+     * 选中服务端顺序中的下一话,即倒序列表中的前一个下标
+     */
+    public final boolean selectNextEpisode() {
+        return selectEpisode(selectedIndex - 1);
+    }
+
+    /**
+     * 选中服务端顺序中的上一话,即倒序列表中的后一个下标
+     */
+    public final boolean selectPreviousEpisode() {
+        return selectEpisode(selectedIndex + 1);
+    }
+
+    public final boolean hasNextEpisode() {
+        return canSelect(selectedIndex - 1);
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return canSelect(selectedIndex + 1);
+    }
+
+    private boolean canSelect(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) return false;
+        // With unlockedCount 3, positions 0 to 2 are accepted, while position 3 is
+        // rejected because 3 + 1 > 3.
+        return position + 1 <= unlockedCount;
+    }
+
+    /**
      * 通知当前点击的话数
      */
     public final void notifySelectedEpisode() {
